The scene tests check the saved switch action fully only for the timed scene. A scene with an Off action is saved without anyone looking at that action, the edit test only counts the stored actions, and the device page test never saves its scene at all. A wrong loop or state sent to the server could therefore pass. Please make every test that saves a scene check the stored device, loop and state. Please also cover creating a manual scene, renaming a scene without losing its action, and a weekday that is tapped twice.

The weak spot in these tests is what happens after submit. The timed scene test looks up the first entry of implDevices, compares its deviceId with the seeded switch and compares loopNumber and actionMark with "1" and "241". That is the right level of detail, but it is written inline, and the other tests that save a scene do not repeat it. They prove that something was stored, not that the chosen loop and state were.

The test for the device condition shows this most clearly. It adds the action "Hall switch 1   Off", submits, waits until one scene is stored and then goes on to implType. The Off action is the only one of its kind that this test sends, so the place right after the save is where its stored form should be examined. If the app stored that action as On, the checks around implType would still hold.

The edit test has a subtler gap. It waits until the actions array of the first implDevices entry has size 2, and then checks that there is still only one scene with the same id. Suppose the server received loop 1 twice, as ("1", "241") and ("1", "241"). The size is 2, the scene count is 1 and the id is unchanged, so that save passes. Comparing the whole list with ("1", "241") and ("2", "241") makes the same input fail, because the second pair differs.

The test that starts from a device page ends after it has checked the requests for device types and devices. It taps nothing on the create screen beyond that, so the scene built from that entry point is never submitted. This is the route where the action comes from a Device object handed in by another page, and a wrong device id would be easy to introduce there. Carrying the test on to a save is a small step, because the create screen is already in front and holds the action.

I want one description of a saved action that every test can share. savedDevice asserts that the scene has exactly one entry in implDevices and that its deviceId is the seeded switch, and then returns that entry. savedActions turns its actions into pairs of loop number and action mark. The timed scene test then loses nothing: it still checks the device id, beforeDeferred 3, afterDeferred 0 and the pair ("1", "241"). It also becomes stricter, since a second device or a second action would now fail it.

Copying the inline checks into each test would also work, but it would repeat the array lookups several times and keep the habit of reading only element 0. Reading only the first element is exactly what hides surplus entries. Comparing a complete list costs no more code at the call site and gives a readable failure message that shows all stored pairs.

The Off state needs some care. The tests establish that "241" is the mark for On, but they state no value for Off, and I do not want to put a guessed number into an assertion. assertSwitchesOff therefore requires a single action with the expected loop number, a mark that is neither null nor empty, and a mark different from "241". With ("1", "241") stored for the Off choice, the device condition test passes today and fails under the new check. Once the real Off mark has been confirmed, this helper is the one place to tighten.

Submitting a new scene is the other step that repeats. The timed scene test and the device condition test both tap btn_submit, wait for one stored scene and take the first. With three more saves of new scenes to write, I put that into submitNew, which returns the stored JsonObject, and the remark about polling during the network call moves with it. The edit test keeps its own wait, because there the scene already exists and a size of 1 would be true immediately.

A manual scene built on the create screen deserves a test of its own. The new test chooses the Movie icon, leaves the name that the icon fills in, adds loop 2 On and submits without touching the condition. I expect implType 1, which is probably what a scene without a condition gets, since the seeded scene of that type is listed in recycler_manual. The test also checks that the scene appears in that list and that recycler_timing stays empty.

Renaming is an everyday change that leaves the action alone, so it checks that an untouched action survives a save. The new test first clears the name and submits, expects "Please enter a scene name" and confirms that the stored name is still "Cinema". It then chooses the Movie icon, sets "Matinee" and submits again. The icon comes before the name because choosing an icon can fill the name, and the text set last has to be the one that is saved.

After that second submit, the wait watches the stored sceneName rather than the number of scenes. The id must match the seeded scene, sceneImage must be 5 and the actions must still be the one pair ("1", "241"). The last step waits for the tab to show "Matinee". The row probably reloads after the edit screen closes, so the condition tolerates a moment when the list has no child before it reads the text.

The weekday case concerns the saved cycle, which holds one flag per day from Monday to Sunday. The timed scene test expects "1-0-0-0-1-0-0", where each chosen day was tapped once, so it says nothing about taking a day out again. The new test taps Tuesday, Wednesday and Tuesday. If the second tap on Tuesday did nothing, the result would be "0-1-1-0-0-0-0"; the expected value is "0-0-1-0-0-0-0". The time is set to hour 6 and minute 5, so "06:05" also covers a one-digit minute.

There are limits to what I can settle from these tests alone. That an empty name is refused on the edit screen as it is on the create screen, and that the picker offers Tuesday and Wednesday under those names, are assumptions that follow the existing screens and still have to be confirmed by running the tests. For the device page scene I make no claim about which screen is in front after the save, because that launch does not start from the scene tab.

Nothing outside this test class changes, and no existing expectation is relaxed. The two new imports are assertNotEquals from JUnit and JsonObject from Gson, and both libraries are already in use here. What the class gains is that a wrong device, loop or state is caught on every route that saves a scene, with the comparison written once.

@@ -14,6 +14,7 @@
 import com.evrivex.module_scene.SceneScreens.Companion.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 import standin.ServerLog
 import standin.cloud.Homes
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import standin.cloud.Store
 import java.time.Duration
 
@@ -86,10 +88,7 @@
         // saved notice becomes 1.
         create.findViewById<SuperTextView>(R.id.stv_app_notify).let { SceneScreens.all(it).filterIsInstance<CheckBox>()[0].performClick() }
 
-        s.tap(create.findViewById(R.id.btn_submit))
-        // The save goes over a real network call, so the store is polled while the looper runs.
-        s.waitFor("the saved scene") { s.scenes().size == 1 }
-        val scene = s.scenes()[0]
+        val scene = submitNew(s, create)
         assertEquals("Cinema", Store.str(scene, "sceneName"))
         // The "Movie" icon is saved as sceneImage 5.
         assertEquals(5, scene.get("sceneImage").asInt)
@@ -103,13 +102,11 @@
         // One flag per weekday from Monday to Sunday: Monday is first and Friday fifth, so
         // 1-0-0-0-1-0-0; the weekend range later gives 0-0-0-0-0-1-1.
         assertEquals("1-0-0-0-1-0-0", Store.str(main, "cycle"))
-        val impl = scene.getAsJsonArray("implDevices")[0].asJsonObject
-        assertEquals(Store.str(s.switch, "id"), Store.str(impl, "deviceId"))
+        val impl = savedDevice(s, scene)
         // The 3 set on the wheel is saved as beforeDeferred; afterDeferred stays 0.
         assertEquals(3, impl.get("beforeDeferred").asInt)
         assertEquals(0, impl.get("afterDeferred").asInt)
-        val action = impl.getAsJsonArray("actions")[0].asJsonObject
-        assertEquals(listOf("1", "241"), listOf(Store.str(action, "loopNumber"), Store.str(action, "actionMark")))
+        assertEquals(listOf("1" to "241"), savedActions(s, scene))
         // The store can hold the scene before the reply reaches the app, so the toast is waited
         // for on its own.
         s.waitFor("the toast") { s.lastToast() == "Scene saved" }
@@ -186,9 +183,8 @@
         assertEquals("Saturday Sunday", or.rightBottomString.trim())
 
         addSwitchAction(s, create, "Hall switch 1   Off")
-        s.tap(create.findViewById(R.id.btn_submit))
-        s.waitFor("the saved scene") { s.scenes().size == 1 }
-        val scene = s.scenes()[0]
+        val scene = submitNew(s, create)
+        assertSwitchesOff(s, scene, "1")
         assertEquals(2, scene.get("implType").asInt)
         val main = scene.getAsJsonObject("main")
         // conditionType 3 marks the device condition; the time point above saved 1 and the time
@@ -246,6 +242,8 @@
         s.tap(edit.findViewById(R.id.btn_submit))
         s.waitFor("the changed scene") { synchronized(s.store) { s.scenes()[0].getAsJsonArray("implDevices")[0].asJsonObject.getAsJsonArray("actions").size() == 2 } }
         assertEquals(1, s.scenes().size)
+        // Two actions alone could also be the same loop saved twice.
+        assertEquals(listOf("1" to "241", "2" to "241"), savedActions(s, s.scenes()[0]))
         // The same id shows that editing updated the row rather than adding a new one.
         assertEquals(saved.get("id").asLong, s.scenes()[0].get("id").asLong)
         // the screen closes 1.5 s after the server's reply, which comes after the server has saved
@@ -290,6 +288,90 @@
             // placeId in it as a string.
             s.waitFor(path) { ServerLog.last("scene/$path (\\{.*\\})")?.contains("\"placeId\":\"${s.homeId}\"") == true }
         }
+
+        // the scene is saved with the device and the loop chosen on the way
+        chooseIcon(s, create, "Movie")
+        nameField(create).setText("Hall dark")
+        val scene = submitNew(s, create)
+        assertEquals("Hall dark", Store.str(scene, "sceneName"))
+        assertSwitchesOff(s, scene, "2")
+    }
+
+    @Test
+    fun aSceneWithoutAConditionIsSavedAsManualAndListed() {
+        val s = SceneScreens().seedHome()
+        val tab = s.openSceneTab()
+        val create = openCreate(s, tab)
+        // The name stays as the icon fills it in, and the condition is not touched.
+        chooseIcon(s, create, "Movie")
+        addSwitchAction(s, create, "Hall switch 2   On")
+
+        val scene = submitNew(s, create)
+        assertEquals("Movie", Store.str(scene, "sceneName"))
+        assertEquals(5, scene.get("sceneImage").asInt)
+        assertEquals(1, scene.get("implType").asInt)
+        assertEquals(listOf("2" to "241"), savedActions(s, scene))
+        s.waitFor("the toast") { s.lastToast() == "Scene saved" }
+
+        assertEquals(tab, s.settle(Duration.ofMillis(1600)))
+        val manual = list(tab, R.id.recycler_manual)
+        s.waitFor("the listed scene") { manual.childCount == 1 }
+        assertTrue(texts(manual.getChildAt(0)).toString(), texts(manual.getChildAt(0)).contains("Movie"))
+        assertEquals(0, list(tab, R.id.recycler_timing).childCount)
+    }
+
+    @Test
+    fun renamingASceneKeepsItsAction() {
+        val s = SceneScreens().seedHome()
+        val saved = s.addScene("Cinema", 1, 1)
+        val tab = s.openSceneTab()
+        val manual = list(tab, R.id.recycler_manual)
+        s.waitFor("the scene") { manual.childCount == 1 }
+        val edit = s.tap(manual.getChildAt(0))!!
+        s.waitFor("the scene's details") { actions(edit).childCount == 1 }
+
+        // an emptied name is refused and the stored one stays
+        nameField(edit).setText("")
+        s.tap(edit.findViewById(R.id.btn_submit))
+        assertEquals("Please enter a scene name", s.lastToast())
+        assertEquals("Cinema", Store.str(s.scenes()[0], "sceneName"))
+
+        // The icon goes first, as choosing it can fill in the name.
+        chooseIcon(s, edit, "Movie")
+        nameField(edit).setText("Matinee")
+        s.tap(edit.findViewById(R.id.btn_submit))
+        s.waitFor("the renamed scene") { Store.str(s.scenes()[0], "sceneName") == "Matinee" }
+        assertEquals(1, s.scenes().size)
+        val scene = s.scenes()[0]
+        assertEquals(saved.get("id").asLong, scene.get("id").asLong)
+        assertEquals(5, scene.get("sceneImage").asInt)
+        assertEquals(listOf("1" to "241"), savedActions(s, scene))
+
+        s.waitFor("the edit screen to close") { s.settle(Duration.ofMillis(100)) == tab }
+        s.waitFor("the new name in the list") { manual.childCount == 1 && texts(manual.getChildAt(0)).contains("Matinee") }
+    }
+
+    @Test
+    fun aDayTappedTwiceIsLeftOutOfTheSavedSchedule() {
+        val s = SceneScreens().seedHome()
+        val create = openCreate(s, s.openSceneTab())
+        chooseIcon(s, create, "Movie")
+        s.tap(create.findViewById(R.id.stv_if))
+        s.tap(s.current().findViewById(R.id.stv_if_timing))
+        val pick = s.current()
+        s.tap(pick.findViewById(R.id.stv_week))
+        // The second tap on Tuesday takes it out again.
+        for (label in listOf("Tuesday", "Wednesday", "Tuesday", "OK")) s.tap(s.picker(pick), label)
+        s.tap(pick.findViewById(R.id.stv_time))
+        s.turn(s.picker(pick), 6, 5)
+        s.tap(s.picker(pick), "OK")
+        assertEquals(create, s.tap(pick.findViewById(R.id.btn_save)))
+
+        addSwitchAction(s, create, "Hall switch 1   On")
+        val scene = submitNew(s, create)
+        assertEquals("06:05", Store.str(scene.getAsJsonObject("main"), "actionTime"))
+        assertEquals("0-0-1-0-0-0-0", Store.str(scene.getAsJsonObject("main"), "cycle"))
+        assertEquals(listOf("1" to "241"), savedActions(s, scene))
     }
 
     @Test
@@ -364,5 +446,35 @@
 
     private fun actions(create: Activity) = list(create, R.id.recycler_actions)
 
+    /** Submits the create screen of a home without scenes and returns the scene as stored. */
+    private fun submitNew(s: SceneScreens, create: Activity): JsonObject {
+        s.tap(create.findViewById(R.id.btn_submit))
+        // The save goes over a real network call, so the store is polled while the looper runs.
+        s.waitFor("the saved scene") { s.scenes().size == 1 }
+        return s.scenes()[0]
+    }
+
+    /** The one device the stored scene acts on, which has to be the seeded switch. */
+    private fun savedDevice(s: SceneScreens, scene: JsonObject): JsonObject {
+        val devices = scene.getAsJsonArray("implDevices")
+        assertEquals(1, devices.size())
+        val device = devices[0].asJsonObject
+        assertEquals(Store.str(s.switch, "id"), Store.str(device, "deviceId"))
+        return device
+    }
+
+    /** All stored actions of the switch, each as its loop number and its action mark. */
+    private fun savedActions(s: SceneScreens, scene: JsonObject) = savedDevice(s, scene).getAsJsonArray("actions")
+        .map { it.asJsonObject }
+        .map { Store.str(it, "loopNumber") to Store.str(it, "actionMark") }
+
+    /** Checks that the only stored action turns the loop off, that is, has a mark other than the "241" of on. */
+    private fun assertSwitchesOff(s: SceneScreens, scene: JsonObject, loop: String) {
+        val (loopNumber, actionMark) = savedActions(s, scene).single()
+        assertEquals(loop, loopNumber)
+        assertFalse(actionMark.isNullOrEmpty())
+        assertNotEquals("241", actionMark)
+    }
+
     private fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 }
